The sweep view decides whether a gesture moved by comparing the last move position with zero. A finger that really travels to the left edge, where x is 0, is therefore treated as if it never moved, and a long leftward sweep is reported as a click instead of a slide. The view also classifies a lift or cancel even when it never received the matching down, using a stale start position. Gesture tracking should follow the real down, move and lift of each gesture, so that slides and clicks depend only on what the finger actually did.

Today onTouchEvent keeps three pieces of gesture state: mStartX from ACTION_DOWN, mLastX from every ACTION_MOVE, and mTimeDown. Whether the gesture moved at all is not stored anywhere. It is inferred from mLastX, and the field's own javadoc says 0 means no move was seen. On ACTION_UP or ACTION_CANCEL the code first checks mLastX == 0. If that holds, it reports onSweepViewClick and returns. Otherwise it computes mLastX - mStartX and compares it against dip2px(60) in each direction. At the end it writes 0 back into mLastX to re-arm the sentinel.

The flaw is that 0 is also a legal coordinate. MotionEvent.getX() is relative to the view, and this view fills the area it sits in. A sweep toward the left edge can therefore report exactly 0 as its last move position. Take a finger that goes down at x = 150 and slides to the edge, with the final MOVE at x = 0. The present lines see mLastX == 0, report a click and never look at the travel. If dip2px(60) is 120 px, the same gesture is really a leftward travel of -150, which is past the threshold and should call onSlideRight. With the new lines the move is recorded explicitly, the travel of -150 is evaluated, and onSlideRight fires. The reverse also holds. A gesture with no MOVE, say down and up at x = 200, reports a click in both versions, because the lack of moves is what decides it, not a coordinate value.

The second weakness is that the UP/CANCEL branch runs whether or not this view saw the matching ACTION_DOWN. mStartX and mTimeDown then belong to some earlier gesture. Before any gesture at all they are still 0. A lift arriving on its own would be classified against that stale data. With mLastX at 0 it becomes a click. If stray moves came first, it could become a slide measured from an old start. Only a gesture that began in this view should report anything.

I considered keeping the float sentinel but choosing a value no coordinate can take, such as NaN or Float.MIN_VALUE. That keeps the state implicit. NaN also makes every comparison false, which is easy to get wrong later. Two booleans say what they mean instead. One records that a move was seen in this gesture. The other records that a down was received, so a gesture is being tracked. ACTION_DOWN sets the tracking flag, clears the moved flag and seeds mLastX with the start position, so the travel reads 0 until a real move arrives. ACTION_MOVE stores the position and sets the moved flag. The end of the gesture clears both flags in one small reset method. That method runs on every UP and CANCEL, whether or not anything was dispatched.

Classification moves out of the switch into its own private method. The method returns early when no listener is set, which matches today, since every callback was already guarded by the listener null check. It keeps the existing order of decisions. With no move the result is a click, whatever the duration, which is what the header and the old inline comment describe. With travel beyond the threshold rightward it calls onSlideLeft, and leftward it calls onSlideRight. Any other move reports a click only if under 800 ms passed since mTimeDown. The threshold is computed once into a local instead of calling dip2px twice.

The conditions get simpler without changing meaning. "moveLength > 0 and |moveLength| > threshold" is the same as "moveLength > threshold" whenever the threshold is not negative, and a dp-to-px conversion of 60 never is. The leftward case is likewise the same as "moveLength < -threshold". A travel exactly equal to the threshold still falls through to the timed click, as it does now. I keep the worked example comment next to the comparison, because start 100 and end 400 still give +300 and still call onSlideLeft when the threshold is 120.

Nothing visible to callers changes in name or signature. The listener interface, its three methods and setOnCameraSweepViewTouchListener stay exactly as they are. Three activities register themselves through that setter and implement the callbacks, and none of that is touched. ACTION_CANCEL keeps being classified like a lift, so its comment stays true. The comment on the reset changes from resetting the sentinel to clearing the gesture state. The class header gains a sentence saying that a lift or cancel without a preceding down seen by this view reports nothing, and that a move to any position counts as a move. Every action still returns true, so the closing comment about DOWN keeping the stream coming also stays valid.

There are some edge cases. A MOVE whose x equals the start position now counts as a move with zero travel. It is treated as a short move, so it clicks only when under 800 ms, as it did before unless the start was at x = 0. A finger that wobbles and returns exactly to its start is really a move, so this is the honest reading. A second UP after a reset finds the tracking flag clear and does nothing. The old code would have reported another click. Multi-pointer actions still fall outside the switch because getAction() carries the pointer index, which is unchanged.

The early return in the no-move path used to skip the reset. That was harmless only because the sentinel was already 0. Now the reset runs after dispatch on every path, so no state from one gesture can leak into the next.

A test should pin down a few things. Down at 150 with a move to 0 and up, at a threshold of 120, must give onSlideRight and not a click. Down and up with no move must give a click. An up with no prior down must give nothing. A move of exactly the threshold held under 800 ms must give a click, and the same move held 800 ms or longer must give nothing.

@@ -2,7 +2,9 @@
  * Full-area touch surface that classifies one gesture when the finger lifts or the gesture is
  * cancelled. If no move was recorded, it reports a click. A rightward travel beyond the 60 dp
  * threshold calls onSlideLeft, and a leftward one calls onSlideRight. A smaller move reports a
- * click only if it lasted under 800 ms. All events are consumed.
+ * click only if it lasted under 800 ms. A lift or cancel that follows no down seen by this view
+ * reports nothing, and a move to any position, the left edge included, counts as a move. All
+ * events are consumed.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -17,9 +19,17 @@
 
     private float mStartX;
     /**
-     * 0 means no move was seen in the current gesture; it is reset at the end of each gesture.
+     * X of the latest move in the current gesture; equals mStartX until a move is seen.
      */
     private float mLastX;
+    /**
+     * Whether at least one move was seen in the current gesture; cleared at every down and end.
+     */
+    private boolean mMoved;
+    /**
+     * Whether this view received the down of the current gesture, so its end may be classified.
+     */
+    private boolean mTracking;
     private long mTimeDown;
     private OnCameraSweepViewTouchListener mOnCameraSweepViewTouchListener;
 
@@ -40,45 +50,62 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
+                mLastX = mStartX;
+                mMoved = false;
+                mTracking = true;
                 mTimeDown = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastX = event.getX();
+                mMoved = true;
                 break;
             // A cancelled gesture is classified like a lift, so it can still fire callbacks.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Without any move event, the lift counts as a click even if no listener would
-                // time it.
-                if (mLastX == 0) {
-                    if (mOnCameraSweepViewTouchListener != null) {
-                        mOnCameraSweepViewTouchListener.onSweepViewClick();
-                    }
-                    return true;
+                if (mTracking) {
+                    dispatchGesture();
                 }
-                if (mOnCameraSweepViewTouchListener != null) {
-                    float mMoveLenght = mLastX - mStartX;
-                    // Worked example: with a start of 100 and an end of 400 the travel is +300. If
-                    // dip2px(60) gives 120 px, this exceeds it and calls onSlideLeft.
-                    if (mMoveLenght > 0 && Math.abs(mMoveLenght)> DimensionUtils.instance().dip2px(getContext(),60)){
-                        mOnCameraSweepViewTouchListener.onSlideLeft();
-                    } else if (mMoveLenght < 0 && Math.abs(mMoveLenght)> DimensionUtils.instance().dip2px(getContext(),60)){
-                        mOnCameraSweepViewTouchListener.onSlideRight();
-                    } else {
-                        long curTime = System.currentTimeMillis();
-                        // A short move held 800 ms or longer reports nothing.
-                        if (curTime - mTimeDown < 800){
-                            mOnCameraSweepViewTouchListener.onSweepViewClick();
-                        }
-                    }
-                }
-                // Resets the sentinel so the next gesture starts as "no move".
-                mLastX = 0;
+                // Clears the gesture state so the next gesture starts as "no move".
+                resetGesture();
                 break;
         }
         // Returning true for every action, including DOWN, keeps the MOVE and UP events of the
         // gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Classifies the gesture that just ended and reports it to the listener, if one is set.
+     */
+    private void dispatchGesture() {
+        if (mOnCameraSweepViewTouchListener == null) {
+            return;
+        }
+        // Without any move event, the lift counts as a click however long the finger was held.
+        if (!mMoved) {
+            mOnCameraSweepViewTouchListener.onSweepViewClick();
+            return;
+        }
+        float moveLength = mLastX - mStartX;
+        float threshold = DimensionUtils.instance().dip2px(getContext(), 60);
+        // Worked example: with a start of 100 and an end of 400 the travel is +300. If
+        // dip2px(60) gives 120 px, this exceeds it and calls onSlideLeft.
+        if (moveLength > threshold) {
+            mOnCameraSweepViewTouchListener.onSlideLeft();
+        } else if (moveLength < -threshold) {
+            mOnCameraSweepViewTouchListener.onSlideRight();
+        } else {
+            long curTime = System.currentTimeMillis();
+            // A short move held 800 ms or longer reports nothing.
+            if (curTime - mTimeDown < 800) {
+                mOnCameraSweepViewTouchListener.onSweepViewClick();
+            }
+        }
+    }
+
+    private void resetGesture() {
+        mTracking = false;
+        mMoved = false;
     }
 
     public void setOnCameraSweepViewTouchListener(OnCameraSweepViewTouchListener onCameraSweepViewTouchListener) {
